Opening the signature status dialog reorders the list of submissions passed to it, so merely viewing status changes the caller's data. The dialog should still show its reverse-sorted order, taken from the submissions as they stood when it was created, and leave the caller's list exactly as it was.

The constructor stores the reference it receives in this.submissions and then runs Collections.sort on that same object with Collections.reverseOrder(). The sort is meant only for display, but it rewrites the list the caller still holds. The dialog is constructed directly with _Document.getSubmissions(), so if that getter returns the document's live list, which is probable but still has to be checked, opening a status window silently changes the document's own order. Anything that later walks or writes out those submissions would then follow the display order.

Take three submissions whose natural order is A, B, C, passed in as B, A, C. Today the dialog shows C, B, A, and the caller's list has also become C, B, A. With a private copy sorted instead, the dialog still shows C, B, A while the caller keeps B, A, C. An unmodifiable list holding the same three makes the sort throw UnsupportedOperationException today; sorting a fresh ArrayList lets it display normally. A null list fails with a NullPointerException in both cases, just one statement earlier.

I prefer copying in the constructor to having the caller copy first, because the sort is this dialog's private concern and every caller would need to remember it. A shallow copy is enough: sorting moves references only, so the rows remain the same SignixSubmission objects. The copy also suits SubmissionListModel, which ignores listener registration and so cannot announce later changes. The cost is that a submission added to the caller's list while the dialog is open no longer reaches the model, but the JList is never notified of such additions today anyway, so a fixed snapshot is the more honest behaviour.

The comments on the field and on the model both describe a list shared with the caller, so they have to change too. A test should pass an unsorted list, construct the dialog, and check that the passed list keeps its order while the rows come out in reverse natural order. It is also worth checking that no other code relies on the document's list being sorted as a side effect.

@@ -69,8 +69,8 @@
 	private JPanel jPanelView = null;
 
 	/**
-	 * Holds the caller's own list, which the constructor sorts in place; SubmissionListModel reads
-	 * it directly by index.
+	 * Holds the dialog's own sorted copy of the caller's list; SubmissionListModel reads it directly
+	 * by index.
 	 */
 	private List<SignixSubmission> submissions = null;
 	// MyDox option of the current user: 1 uses MyDox for status, 2 also shows a separate MyDox button
@@ -92,9 +92,11 @@
 		// depends on it having run first.
 		initialize();
 
-		this.submissions = submissions;
-		// Sorts the caller's list in place into the reverse of SignixSubmission's natural order,
-		// so the elements must be mutually comparable; a null list throws here.
+		// Copies the list before sorting, so that opening the dialog does not change the order in
+		// which the caller keeps its submissions; a null list throws here.
+		this.submissions = new ArrayList<SignixSubmission>(submissions);
+		// Sorts the copy into the reverse of SignixSubmission's natural order, so the elements
+		// must be mutually comparable.
 		Collections.sort(this.submissions, Collections.reverseOrder());
 
 		jSubmissionList.setModel(new SubmissionListModel());
@@ -391,8 +393,8 @@
 
 
 	/**
-	 * Adapts the shared submissions list to the JList by index. Listener registration is ignored,
-	 * so changes made to the list after setModel send no events to the JList.
+	 * Adapts the dialog's copy of the submissions to the JList by index. Listener registration is
+	 * ignored, because the copy does not change after setModel and so has no events to send.
 	 */
 	private class SubmissionListModel implements ListModel {
 
